Filtering users by application or applications group returns the same user several times when more than one of that user's applications or groups matches the typed text. With both filters set, the repeats multiply. Any count or page built on the same criteria is inflated in the same way. A user should come back at most once per filtered query, however many of its applications or groups match. Which users match must not change: the text is still a case-insensitive substring of a name, and users with no matching application or group still stay out.

The filter is meant to narrow a query over users, and every key in the map should only decide whether a user stays or goes. The application and applications-group keys do more than that. They call user.join on the collection while building the predicate, and a join changes the from clause as well as the condition. The comments beside both cases say as much: a user with several matching entries is repeated.

The cause is ordinary relational behaviour. An inner join to a collection yields one row per user and element, and the like condition then keeps every row whose element name matches. Two matching applications leave two rows, both carrying the same user. Nothing in addFilter folds them together again, since it only hands the predicates to where.

Take a user with applications named Mail, Mail Admin and Calendar, and the text "Mail" under APPLICATION. The value is lowered and formatted to "%mail%". Under the present lines the join gives three rows for that user, and the pattern keeps Mail and Mail Admin, so the user appears twice. What I want is the question "is there any such application", which has one answer per user.

The two keys together are worse. Suppose the same user is in groups Staff and Staff East, and the map also holds "staff" under APPLICATIONS_GROUP. The joins are independent, so the two surviving applications pair with the two surviving groups and the user comes back four times. With an existence test for each key, both conditions are simply true for that one user row, and the result holds it once.

Setting distinct on the query is the obvious short fix, but I don't think it belongs here. The method is generic in T, so the query may select something other than users, and a count is a natural candidate. A distinct on the outer select of a count removes duplicate count rows, of which there is only one; it doesn't stop the count from including repeated users. It would also change the select of the whole query on the caller's behalf, and it can clash with an ordering on columns that are not selected.

Grouping by user has a similar reach, because it constrains what the caller may select and order by. An exists condition over a correlated subquery stays within the where clause, which is the only part a filter should touch. It works the same whether the outer query lists users or counts them, because the outer rows are never multiplied in the first place.

To build it, I ask the query for a subquery of String, correlate the user root into it, and join the collection from that correlated root. The join then belongs to the subquery and the outer from clause is left alone. The correlation matters: a fresh root over UserData inside the subquery would have no tie to the outer user, and the test would be true for everybody as soon as anyone had a matching application.

The subquery has to select something, and the matched name is the simplest choice. Its path is needed for the like anyway, and it is already usable as a string expression because the present code passes it to lower. Exists only asks whether a row is there, so the selected value has no effect on the answer, and I avoid relying on an identifier attribute of the joined entities.

I keep the two relations in separate small methods, since each needs its own typed attribute for the join and I don't want to guess a common collection type for both. What they share, lowering the name, formatting the pattern with FILTER and wrapping the result in exists, goes into one further method. That way the two keys can't drift apart in how they match, and the switch cases shrink to a single predicate each.

The set of matching users stays as it is. A user with no applications produces no rows in the subquery, so exists is false and the user drops out, just as the inner join drops it today. A null name still fails the like. An empty text becomes "%%", which any non-null name satisfies, so it still keeps users that have at least one named application, now without repeating them. The value is lowered with toLowerCase as before, so the same text gives the same pattern.

The signature, the return value and the handling of an empty map don't move. Database passes the builder, the query, the user root and the map, and takes the returned query back, and that works unchanged. What a caller does notice is fewer rows, and smaller counts, wherever a user used to be repeated. If some caller already removes duplicates itself, that step probably becomes redundant but stays harmless; I would check that separately.

The performance side probably doesn't need special care. The leading wildcard already rules out a plain index lookup on the names, and a correlated exists lets the database stop at the first match for a user. It also avoids the multiplied intermediate result when both keys are present. I'd still look at the generated SQL once, to confirm that the provider ties the subquery to the outer user as expected.

A test should persist one user with two applications and two groups that match and one application that doesn't, plus a second user with no applications at all. Filtering on the application text alone must return the first user exactly once, and so must filtering on both keys. A count over the same filter should give one. A text that matches nothing should return nobody, and mixed-case text should behave like lower case. Those cases pin down both the missing repeats and the unchanged matching.

@@ -1,7 +1,8 @@
 /*
  * Narrows a JPA criteria query over user rows from a map of column keys to user-typed text, each
  * entry adding one predicate, all combined with AND. Names match as case-insensitive substrings,
- * and the application and applications-group keys join to those collections to match their names.
+ * and the application and applications-group keys ask whether at least one entry of those
+ * collections has a matching name, so that several matches never repeat a user.
  * The limit columns are cast to strings and matched on their digits, and the permission flags read
  * the text as a boolean. Only the where clause is set, and the same query is returned for
  * chaining.
@@ -16,8 +17,10 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.collections4.MapUtils;
 import org.belledex.vaadin.dvirtual.database.columns.UserColumns;
@@ -35,6 +38,17 @@
 	 */
 	private static final String FILTER = "%%%s%%";
 
+	/**
+	 * Restricts the query to the users that satisfy every entry of the map. The filter adds no
+	 * join to the query, so it never multiplies its rows, and a count over the same root counts
+	 * each matching user once.
+	 *
+	 * @param criteriaBuilder builds the predicates
+	 * @param criteriaQuery   the query to restrict
+	 * @param user            the user root of that query
+	 * @param filterMap       the typed text by column, may be null or empty
+	 * @return the same query
+	 */
 	public static final <T> CriteriaQuery<T> addFilter(final CriteriaBuilder criteriaBuilder, final CriteriaQuery<T> criteriaQuery,
 	final Root<UserData> user, final Map<UserColumns, String> filterMap) {
 		// A null or empty map leaves the query without a where clause.
@@ -54,11 +68,9 @@
 						}
 						break;
 					case APPLICATION:
-						// Each entry adds an inner join: users with no applications never match,
-						// and a user with several matching applications is returned once per
-						// match.
-						predicates.add(criteriaBuilder.like(criteriaBuilder.lower(user.join(UserData_.applicationDatas).get(ApplicationData_.name)),
-							String.format(UserFilter.FILTER, filter.getValue().toLowerCase())));
+						// Users with no applications never match, and a user with several
+						// matching applications is still returned once.
+						predicates.add(UserFilter.hasApplication(criteriaBuilder, criteriaQuery, user, filter.getValue()));
 						break;
 					case APPLICATION_MAX:
 						// The limit is cast to text, so "5" matches 5, 15 or 50. Lowering the
@@ -66,10 +78,9 @@
 						predicates.add(criteriaBuilder.like(user.get(UserData_.maxApplications).as(String.class), String.format(UserFilter.FILTER, filter.getValue().toLowerCase())));
 						break;
 					case APPLICATIONS_GROUP:
-						// Same join rule as for applications: users with no applications group
-						// drop out, and several matching groups repeat the user.
-						predicates.add(criteriaBuilder.like(criteriaBuilder.lower(user.join(UserData_.applicationsGroupDatas).get(ApplicationsGroupData_.name)),
-							String.format(UserFilter.FILTER, filter.getValue().toLowerCase())));
+						// Same rule as for applications: users with no applications group drop
+						// out, and several matching groups do not repeat the user.
+						predicates.add(UserFilter.hasApplicationsGroup(criteriaBuilder, criteriaQuery, user, filter.getValue()));
 						break;
 					case DOWNLOAD:
 						final Boolean download = Boolean.parseBoolean(filter.getValue());
@@ -135,4 +146,40 @@
 		return criteriaQuery;
 	}
 
+	/**
+	 * True for a user with at least one application whose name contains the value. The join hangs
+	 * on the correlated user inside the subquery, not on the root of the enclosing query.
+	 */
+	private static Predicate hasApplication(final CriteriaBuilder criteriaBuilder, final CriteriaQuery<?> criteriaQuery,
+	final Root<UserData> user, final String value) {
+		final Subquery<String> names = criteriaQuery.subquery(String.class);
+		final Expression<String> name = names.correlate(user).join(UserData_.applicationDatas).get(ApplicationData_.name);
+		return UserFilter.anyContains(criteriaBuilder, names, name, value);
+	}
+
+	/**
+	 * True for a user with at least one applications group whose name contains the value, built in
+	 * the same way as for applications.
+	 */
+	private static Predicate hasApplicationsGroup(final CriteriaBuilder criteriaBuilder, final CriteriaQuery<?> criteriaQuery,
+	final Root<UserData> user, final String value) {
+		final Subquery<String> names = criteriaQuery.subquery(String.class);
+		final Expression<String> name = names.correlate(user).join(UserData_.applicationsGroupDatas).get(ApplicationsGroupData_.name);
+		return UserFilter.anyContains(criteriaBuilder, names, name, value);
+	}
+
+	/**
+	 * Completes the subquery so that it selects the names containing the value, ignoring case, and
+	 * tests that it finds any.
+	 *
+	 * @param names the subquery, already correlated with the user
+	 * @param name  the name path inside that subquery
+	 */
+	private static Predicate anyContains(final CriteriaBuilder criteriaBuilder, final Subquery<String> names,
+	final Expression<String> name, final String value) {
+		final String pattern = String.format(UserFilter.FILTER, value.toLowerCase());
+		names.select(name).where(criteriaBuilder.like(criteriaBuilder.lower(name), pattern));
+		return criteriaBuilder.exists(names);
+	}
+
 }
